The drag-to-reorder callback passes each single step of a drag to the adapter, but nothing tells a screen that a drag has finished and left a row in a new place. A screen that wants to enable a save button or store the new order has to piece that together from the individual steps. Let a screen optionally be told, once per drag, which position the row started from and where it ended up. A drag that moves nothing, or that brings the row back to its starting position, should stay silent. Screens that do not ask for this must see no difference.

At present onMove does one thing with a step: it hands the source and target positions to adapter.onItemMove and returns true. onSelectedChanged only tells the row that it has been selected, and when the state becomes ACTION_STATE_IDLE it does nothing beyond calling super. So the callback sees every step and also sees the drag end, yet it never joins the two. A screen that cares about the outcome of a drag, not its steps, gets no single signal to act on.

The need is small and optional, so I add a listener with one method, onOrderChanged, taking the first and last positions, and a nullable setter for it. The constructor keeps its single adapter parameter. Both screens that use this class build it with just their adapter and then switch draggable on and off, so they keep compiling and, with no listener set, nothing new is called. I prefer this to another method on EditOrderChapterInterface, because that would oblige every adapter implementing it to change, and the news is probably for the screen anyway.

To know the outcome I remember two numbers: the position before the first accepted step and the target of the latest one. They must be read before adapter.onItemMove runs, since the adapter probably announces the move right there and the source holder would then answer with its new position. So I take both positions into locals first, pass those same values to the adapter in the same order as today, and only then record them. RecyclerView.NO_POSITION as the start value means that no step has happened yet.

The tempting place to report is clearView, as it is called for a row whose drag is over. But ItemTouchHelper calls it after the drop animation, and a user can pick up a second row while the first is still settling. The first row's clearView would then arrive in the middle of the second drag and read positions belonging to the wrong row. onSelectedChanged comes at the moment the selection itself changes, so the two numbers are still those of the drag that has just ended.

I report at the top of onSelectedChanged for every state, not only for idle. Normally a drag ends with a null holder and ACTION_STATE_IDLE, but if another row's handle starts a drag while one is running, the selection can pass straight to the new row. Any change of selection means the earlier drag is over, so reporting and resetting there covers both paths. At the start of an ordinary drag the start position is NO_POSITION and the call does nothing. The fields are reset before the listener runs, so whatever the listener does, it cannot see the same drag twice.

Take a row at position 2 dragged down past two neighbours. The steps are (2, 3) and (3, 4). Today the adapter receives both and the release says nothing. With the new lines the adapter receives the same two calls, the remembered pair becomes 2 and 4, and the release calls onOrderChanged(2, 4). If the steps are (2, 3) and (3, 2), the pair ends as 2 and 2 and the listener stays silent.

Turning draggable off in mid-drag needs no special handling. The early return in onMove refuses the step before anything is recorded, so the report covers only the steps that reached the adapter. One assumption still has to be checked: equal start and end positions mean an unchanged order only if onItemMove shifts the row, as a move does. An adapter that swaps two distant rows could end differently.

A test should drive onMove and onSelectedChanged directly with stubbed holders. It should pin down one report for several steps, none for a drag without steps, none for a return to the start, a separate report for the next drag, and only accepted steps counted once draggable goes false. It should also confirm that onItemMove gets the same pairs with and without a listener.

@@ -27,6 +27,17 @@
      * of a drag already under way.
      */
     private boolean draggable = true;
+    @Nullable
+    private OnOrderChangedListener onOrderChangedListener;
+    /** Position of the dragged row before its first step, or NO_POSITION while it has not moved. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /** Position the dragged row took with its latest step. */
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
+    /** Told once per drag, when the row is released at another position than it started from. */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 
     public EditOrderItemTouchHelperCallback(@NonNull EditOrderChapterInterface adapter) {
         this.adapter = adapter;
@@ -38,6 +49,11 @@
 
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+    }
+
+    /** Sets the listener for finished drags that moved a row; null removes it. */
+    public void setOnOrderChangedListener(@Nullable OnOrderChangedListener listener) {
+        this.onOrderChangedListener = listener;
     }
 
     @Override
@@ -66,7 +82,14 @@
         if (!draggable) {
             return false;
         }
-        adapter.onItemMove(source.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+        // Both positions are read before the adapter moves the row, which changes them.
+        int fromPosition = source.getAbsoluteAdapterPosition();
+        int toPosition = target.getAbsoluteAdapterPosition();
+        adapter.onItemMove(fromPosition, toPosition);
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
         // Returning true tells ItemTouchHelper the move took place, so it measures the next step
         // from the target's position.
         return true;
@@ -79,10 +102,24 @@
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the drag before it. clearView would be too late for this: it
+        // waits for the drop animation, and another row may be dragged by then.
+        reportFinishedDrag();
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    private void reportFinishedDrag() {
+        int fromPosition = dragStartPosition;
+        int toPosition = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        // Both are NO_POSITION if no step was made, and equal if the row came back to its start.
+        if (fromPosition != toPosition && onOrderChangedListener != null) {
+            onOrderChangedListener.onOrderChanged(fromPosition, toPosition);
+        }
     }
 
     @Override
